When someone without access opens the RingHeaderSettings page, the request is not finished properly. The address remembered for them is wrong if they came without a query string: it ends in a literal "?null". The settings component also stays current on the builder context, both on refusal and when filling it or checking access fails, although a successful request cleans up after itself.

Please make the remembered address match what was requested, and leave the builder context as it was found however page construction ends. Addresses with a query string, the null result on refusal and the successful page must stay as they are.

The action's createTemplateComponent pushes the settings component as current, fills its parameters, asks hasAccess, and then goes one of two ways. If access is granted, it pops the component and returns the layout. If access is denied, it saves the requested address through SecurityNavigator and returns null. The granted way is complete. The denied way has two faults, and both come from how these few statements are arranged.

The first is the address. The code takes getRequestURL, appends "?" and then appends getQueryString, with no condition. For a request without a query string the servlet API returns null there, and appending a null String to a buffer writes the four letters "null". Take a denied request whose URL ends in /ringHeaderSettings and has no query: the present lines save an address ending in /ringHeaderSettings?null. That is a different address from the one the user asked for, with a stray parameter called null. The saved address is probably used to bring the user back after login, so the plainest way of opening this page is the one that gets the odd address.

The second is the push without a matching pop. popCurrentTemplateComponent stands after the denied branch, so return null leaves before reaching it. The same happens if fillTemplateParameters or hasAccess throws: the settings component stays on the builder context as the current one. Whether anything later in the same request looks at that context I have to check in the framework; it may well be dropped after a null result. Still, a method that pushes should leave the context as it found it, and the granted path already follows that rule.

For the second fault I could add another pop just before return null. That fixes denial but not the exceptions, and it leaves two pops to keep in step. I prefer to put the push, the fill and the access check into one small helper that returns the access answer and pops in a finally block. The pushed span then has one beginning and one end, and createTemplateComponent only has to act on a boolean. The push itself stays before the try, so that a push that fails is not answered by a pop of somebody else's component.

This does move one thing. Today saveRequestedUrl runs while the settings component is still current; afterwards it runs once the component has been popped. The call receives only a string, so I expect it not to care, but it is worth a look at the SecurityNavigator implementation. On the granted path nothing happens between the pop and the return today, and nothing will afterwards, so the layout is returned in the same state as before.

For the address I want a second helper that reads the query string once and adds the question mark only when there is a query string to follow it. The condition should be a comparison with null and not a test for emptiness. If the request ends in a bare question mark, the container may report an empty string, and the present lines then save the URL with its trailing question mark. That is what was requested, so it should stay. With a query of tab=logo, the present lines save an address ending in /ringHeaderSettings?tab=logo, and the new lines give exactly the same text. Only the null case changes, from /ringHeaderSettings?null to /ringHeaderSettings.

Both helpers can be private static methods of Action, since neither needs the action itself. I keep the bean lookup and the saveRequestedUrl call in createTemplateComponent, next to return null, because together they are the answer to a denied request and read best in one spot. I also avoid naming the request type: chaining on BaseApplication.getRequest(), as the present line does, needs no new import. The helper names are specific to this page so that they are unlikely to collide with anything inherited from TemplateActionController.

The comments have to follow. The one above the denied branch describes the address as always having a "?" and a query string, and the one above the return says the component is popped on success, which would suggest it is not popped otherwise. The file's opening comment should also say that the component is removed again in every case, and a short description on createTemplateComponent is a good place to state that a denied request gives null.

Tests should pin down the denied path first: with a null query string the saved address equals the request URL, with tab=logo it has ?tab=logo behind it, and with an empty string it keeps the bare question mark. Next, the component that was current before the call should be current after it in three cases: access granted, access denied, and an exception from filling or from the access check, where the exception must still reach the caller. Last, a granted request should return the layout and save no address.

@@ -3,7 +3,9 @@
  * parameter, and that action builds the component tree for a request. The tree is a SmartAdmin
  * layout wrapping the settings component, with the layout built on the same parameter map that the
  * settings component later fills. The settings component is pushed as current on the builder
- * context while its parameters are filled and its access is checked.
+ * context while its parameters are filled and its access is checked, and it is popped again
+ * whether access is granted, access is denied or one of these steps fails. For a denied request
+ * the requested address is saved and no tree is returned.
  */
 package jetbrains.charisma.smartadmin.ringHeaderSettings;
 
@@ -48,6 +50,12 @@
       setIdParameter(idParameter);
 
     }
+
+    /**
+     * Builds the layout with the settings component nested in it. Returns null if access to the
+     * settings component is denied. The component that is current on the builder context before
+     * the call is current again after it.
+     */
     @Override
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
       String rootTemplateName = "RingHeaderSettings";
@@ -64,20 +72,43 @@
       TemplateComponent templateComponent = new RingHeaderSettings_RootHtmlTemplateComponent(this, layoutComponent, rootTemplateName, null);
       layoutComponent.setNestedTemplateComponent(templateComponent);
       templateComponent.setRefName(rootTemplateName);
-      builderContext.pushCurrentTemplateComponent(templateComponent);
-      templateComponent.fillTemplateParameters(templateParameters, builderContext);
-      // If access is denied, the request URL, a "?" and the query string are saved through
-      // SecurityNavigator, and null is returned in place of the layout.
-      if (!(templateComponent.hasAccess(builderContext))) {
-        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
+      // If access is denied, the requested address is saved through SecurityNavigator, and null is
+      // returned in place of the layout.
+      if (!(fillSettingsAndCheckAccess(templateComponent, templateParameters, builderContext))) {
+        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(buildRequestedPageUrl());
         return null;
       }
-      // On success the component is popped, and the layout, not the settings component, is
-      // returned as the root to render.
-      builderContext.popCurrentTemplateComponent();
+      // The layout, not the settings component, is returned as the root to render.
       return layoutComponent;
 
     }
 
+    /**
+     * Fills the parameters of the settings component and tells whether access to it is granted.
+     * The component is current on the builder context only for the duration of this call.
+     */
+    private static boolean fillSettingsAndCheckAccess(TemplateComponent templateComponent, Map<String, Object> templateParameters, TBuilderContext builderContext) {
+      builderContext.pushCurrentTemplateComponent(templateComponent);
+      try {
+        templateComponent.fillTemplateParameters(templateParameters, builderContext);
+        return templateComponent.hasAccess(builderContext);
+      } finally {
+        builderContext.popCurrentTemplateComponent();
+      }
+    }
+
+    /**
+     * Returns the address of the current request. The "?" is added only if the request has a query
+     * string, which may be empty.
+     */
+    private static String buildRequestedPageUrl() {
+      String requestUrl = BaseApplication.getRequest().getRequestURL().toString();
+      String queryString = BaseApplication.getRequest().getQueryString();
+      if (queryString == null) {
+        return requestUrl;
+      }
+      return requestUrl + "?" + queryString;
+    }
+
   }
 }
